When an assessment notice has no legs, the placeholder leg takes the local dates of the notice period but labels its times as UTC. For a notice in any other zone, the leg is shifted against the period it should cover, by one or two hours for Swiss time. Its start and end should fall on the notice's own local days. UTC notices must keep their current result.

The placeholder leg is built in createEmptyDeclarationLeg. It takes beginOfPeriod and endOfPeriod, drops each to its local date, and then attaches a time and ZoneOffset.UTC. The cause of the problem is that these two steps do not belong together: toLocalDate reads the date in the value's own zone, while the result is declared to be in UTC. The wall-clock digits survive, but the instant moves by the offset of the notice. The Javadoc says the leg spans the whole notice period, and for a notice outside UTC that is not true.

Take a notice in Europe/Zurich that begins on 2024-03-01 at 00:30 and ends on 2024-03-31 at 18:00. Today the leg starts at 2024-03-01T00:00Z, which is 01:00 in Zurich, so the first half hour of the period lies before the leg. It ends at 2024-03-31T23:59Z, which is already 01:59 on 1 April in Zurich because summer time has begun. With the notice's own zone, the start becomes 00:00 at +01:00, or 2024-02-29T23:00Z, and the end becomes 23:59 at +02:00, or 21:59Z on 31 March. Both then enclose the period and stay on its days.

I considered converting begin and end to UTC first and taking the dates there. That would make the UTC label honest, but it changes the calendar days: a begin at 00:30 in Zurich on 1 March would give 29 February as the start day. The existing code clearly wants the local dates, so the zone is the part to correct. Each end takes the zone of its own value, because begin and end may carry different fixed offsets when the period crosses a clock change, as +01:00 and +02:00 do in March. Using the begin's offset for both would put the end an hour off.

For a notice already in UTC nothing changes, since getZone then gives UTC and the same two values come out. atStartOfDay with a zone also copes with regions where midnight is skipped by a clock change, returning the first valid time of that day. The end stays at 23:59, and the zero values of the leg are not touched. ZoneOffset has no remaining purpose in this method, so its import should go as well, and the Javadoc has to stop promising UTC.

A test should pin down the instants and not only the printed hour and minute, because those digits are identical before and after. The Zurich notice above is a good case, along with a UTC notice that must give the same leg as now. The journey XML is probably where the corrected offset becomes noticeable, so any expected XML for a notice without legs has to be checked for times that assume UTC.

@@ -52,7 +52,6 @@
 import com.obvivia.asn1.OctetString;
 import com.obvivia.asn1.UTF8String16;
 
-import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -257,14 +256,19 @@
     }
 
     /**
-     * Builds a zero-valued leg spanning the whole notice period in UTC. The local dates of begin
-     * and end are kept, and the times become 00:00 and 23:59. For example, a begin at 14:30 in any
-     * zone starts at 00:00 UTC on that same local date.
+     * Builds a zero-valued leg covering the local days of the notice period. The local dates and
+     * the zones of begin and end are kept, and the times become the start of the day and 23:59.
+     * For example, a begin at 14:30 with offset +01:00 starts at 00:00 with offset +01:00 on that
+     * same local date.
      */
     private Leg createEmptyDeclarationLeg(AssessmentNoticeDto assessmentNoticeDto) {
         final VehicleData vehicleData = new VehicleData(0, 0, 0, 0);
-        final ZonedDateTime startTime = assessmentNoticeDto.getBeginOfPeriod().toLocalDate().atStartOfDay(ZoneOffset.UTC);
-        final ZonedDateTime endTime = assessmentNoticeDto.getEndOfPeriod().toLocalDate().atTime(23, 59).atZone(ZoneOffset.UTC);
+        final ZonedDateTime beginOfPeriod = assessmentNoticeDto.getBeginOfPeriod();
+        final ZonedDateTime endOfPeriod = assessmentNoticeDto.getEndOfPeriod();
+        // A local date is only meaningful in the zone it was read from. Begin and end each use
+        // their own zone, since their offsets differ when the period crosses a clock change.
+        final ZonedDateTime startTime = beginOfPeriod.toLocalDate().atStartOfDay(beginOfPeriod.getZone());
+        final ZonedDateTime endTime = endOfPeriod.toLocalDate().atTime(23, 59).atZone(endOfPeriod.getZone());
 
         return new Leg(StringUtils.EMPTY, 0, 0, 0, vehicleData, null, 0, false, 0, startTime, endTime, null);
     }
